The MergeFlag attribute in the merge job model carries three documented modes (0, 1 and 2). The only record of what they mean is a prose comment, and dwMergeMethod is read as the merge source selection (0 or 1). Every caller that needs to know whether sessions reach the merge engine compressed has to re-derive that rule from the comment and compare raw integers.

The model should name these values itself and answer that question in one place, with exactly the behaviour the comment documents. The XML written and read for the MergeJob element must stay the same.

The model maps a MergeJob element through JAXB with field access. Several of its fields are plain ints that stand in for flags or small enumerations: MergeOpt, MergeMethod, SupportCompress, UsingCompress, IsEncrypted and MergeFlag. Of these, MergeFlag is the one with real logic attached. Its Javadoc describes three values. Value 0 is the new merge method, which always compresses sessions for the merge engine. Value 1 lets the merge source selection decide, as long as compression is supported. Value 2 is the old merge method, which ignores compression support and always passes sessions directly.

The class encodes none of this. It exposes getMergeFlag and getDwMergeMethod as bare ints. The only link between them is the comment's phrase "the Merge Source Selection option as MergeMethod", from which I read that dwMergeMethod probably carries the merge source selection. So any code that decides how sessions travel has to combine mergeFlag, supportCompress and dwMergeMethod by hand, with literal 0, 1 and 2. That is easy to get subtly wrong. Mode 1 is the worst case, because it depends on both compression support and the selection.

I want the model to own that rule. The pieces are named constants for the three MergeFlag values and the two source selection values, and typed enum views over the two integer fields. On top of those sits one query, isMergeSourceCompressed. It returns true when sessions are handed to the merge engine compressed and false when they are passed directly. Call sites then ask a question instead of rebuilding a truth table.

An alternative the code itself suggests is to change the fields to enums and let JAXB bind them through @XmlEnum. I reject that. The native side reads MergeFlag and MergeMethod as integers. An enum-typed field would also stop round-tripping any value the enum does not list. It would fail on unmarshal or drop the attribute, where today the integer simply survives. The stored format must not move, so the int fields stay exactly as they are.

I also considered turning setMergeFlag into a validating setter. That would change what existing callers get when they pass a value outside 0 to 2, so I leave both setters untouched. The typed accessors sit beside them.

The reason these additions are safe for the XML lies in JAXB's field access rules. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Public static final constants are therefore ignored. Getter and setter pairs without annotations are ignored too, so getMergeFlagMode, setMergeFlagMode, getMergeSourceSelection, setMergeSourceSelection, isCompressionSupported and isMergeSourceCompressed add no properties. Nested enum types that no bound field refers to are never brought into the context. That matters because the class comment warns that propOrder must name every element-bound field or the context fails to build. I will add a sentence to that comment saying constants and nested types need no entry, so the next reader does not try to list them.

The typed getters return null when the stored integer is none of the documented values. Inventing a mapping for unknown numbers would hide data that the XML still carries faithfully. The typed setters write the enum's integer into the existing field, so marshalling produces the same attribute as a call to setMergeFlag with that number. Passing null to them fails with a NullPointerException as soon as the setter is called. I document this rather than pick a silent default.

For the decision itself I follow the Javadoc literally. NEW_METHOD returns true without consulting supportCompress, because the comment says the sessions "will be compressed" in that mode. OLD_METHOD returns false, even if compression is supported, because the comment says to ignore it. BY_SOURCE_SELECTION returns true only when supportCompress is non-zero and dwMergeMethod equals MERGE_SOURCE_COMPRESSED.

Two gaps in the comment need a choice. Mode 1 with compression unsupported is one: the comment only covers the supported case, and compression that is not supported cannot be used, so I answer false. An unknown MergeFlag is the other, and I treat it like the old method, also false. Passing sessions directly needs no compression support, so it is the conservative reading. For mode 1, I answer false for any source selection other than 0. The comment names only 0 as compressed, so a value like 2 is not treated as asking for compression.

The fields default to zero, so a freshly constructed script has mergeFlag 0. getMergeFlagMode gives NEW_METHOD and isMergeSourceCompressed gives true, the same reading anyone applying the comment would reach today. With mergeFlag 1, supportCompress 1 and dwMergeMethod 1, the current code offers only three raw numbers; the new query returns false, meaning direct. Changing dwMergeMethod to 0 in that case flips the answer to true. Changing supportCompress to 0 instead gives false whatever the selection is.

A mergeFlag of 5 today gets whatever each caller's own switch happens to do. With the new lines, getMergeFlagMode returns null and isMergeSourceCompressed returns false. getMergeFlag still returns 5, and the XML still writes MergeFlag="5".

The enum constants are declared with the outer class's static final ints as their values. The raw numbers then live in one place, and the enums, the Javadoc and any caller that still works with ints all agree. Both enums get a fromValue lookup and a getValue accessor, in the plain getter style the file already uses. I also add isCompressionSupported, because the decision reads supportCompress as a boolean and callers will want the same reading. I do not add a matching accessor for usingCompress. That field records what the job actually does, not an input to this rule, and mixing the two would blur the query.

The field comments move with the change. The MergeFlag Javadoc gains references to the constants and to isMergeSourceCompressed. A short comment on MergeMethod says it carries the merge source selection. Another on SupportCompress and UsingCompress states that they are 0/1 flags and that only SupportCompress feeds the decision. None of the existing comments becomes false: the propOrder note is extended rather than contradicted, and the attribute-name warning still holds, since no field or attribute is renamed.

Existing callers are unaffected. The round-trip test sets dwJobID, the session range, the folder path, the domain, d2dID, dwDailyCnt and archiveConfigTime, writes the script and reads it back. It still gets the same values and a null domain, because no bound field, attribute name or propOrder entry changes.

A new test should pin down the decision table. Mode 0 gives true regardless of supportCompress. Mode 1 gives true only with supportCompress 1 and dwMergeMethod 0, and false with dwMergeMethod 1 or with supportCompress 0. Mode 2 gives false even with compression supported. An unknown flag gives a null mode and false. The test should also marshal a script after setMergeFlagMode(BY_SOURCE_SELECTION) and setMergeSourceSelection(DIRECT), then check that the element carries MergeFlag="1" and MergeMethod="1" with no extra attributes or child elements.

@@ -10,6 +10,7 @@
 /**
  * JAXB maps the fields straight to the MergeJob element, because access is FIELD. propOrder must
  * name every element-bound field, or the JAXB context fails; it sets the order of the elements.
+ * Static constants, nested types and unannotated accessors are not bound, so they need no entry.
  */
 @XmlRootElement(name="MergeJob")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +18,18 @@
 					"encAlgType", "encLibtype", "dwSessionType", "dwJobID", "wsVMGUID", "isEncrypted", "rpsSvrName", "rpsSvrGUID","dsDisplayName", "dsGUID", "dwDailyCnt", "dwWeeklyCnt", "dwMonthlyCnt", "archiveConfigTime", "archiveSourceSelection"})
 public class MergeJobScript
 {
+	/** MergeFlag value: new merge method, the sessions are always compressed for the merge engine. */
+	public static final int MERGE_FLAG_NEW_METHOD = 0;
+	/** MergeFlag value: the merge source selection decides, as long as compression is supported. */
+	public static final int MERGE_FLAG_BY_SOURCE_SELECTION = 1;
+	/** MergeFlag value: old merge method, the sessions are always passed directly without compression. */
+	public static final int MERGE_FLAG_OLD_METHOD = 2;
+
+	/** Merge source selection (carried in MergeMethod): compress the sessions for the merge engine. */
+	public static final int MERGE_SOURCE_COMPRESSED = 0;
+	/** Merge source selection (carried in MergeMethod): pass the sessions directly to the merge engine. */
+	public static final int MERGE_SOURCE_DIRECT = 1;
+
 	// The attribute names differ from the field names; renaming a field means renaming it in
 	// propOrder too, and changing an attribute name changes the XML.
 	@XmlAttribute(name="JobNum")
@@ -25,6 +38,7 @@
 	@XmlAttribute(name="MergeOpt")
 	private int	dwMergeOpt;
 	
+	// Carries the merge source selection: MERGE_SOURCE_COMPRESSED or MERGE_SOURCE_DIRECT.
 	@XmlAttribute(name="MergeMethod")
 	private int     dwMergeMethod;	
 		
@@ -76,6 +90,8 @@
 	@XmlAttribute(name="SessType")
 	private int     dwSessionType;
 	
+	// UsingCompress and SupportCompress are 0/1 flags; only SupportCompress feeds the
+	// merge source decision made by isMergeSourceCompressed().
 	@XmlAttribute(name="UsingCompress")
 	private int     usingCompress;
 	
@@ -98,6 +114,8 @@
 	 * 	  to the merge engine, if Merge Source Sessions equals 1, the sessions will be passed directly to the merge engine without compressed.
 	 * 2: use the old merge method: If the compression choice is supported, ignore it; and always pass the sessions directly to the merge
 	 *    engine without compression.
+	 * The values are named by MERGE_FLAG_NEW_METHOD, MERGE_FLAG_BY_SOURCE_SELECTION and MERGE_FLAG_OLD_METHOD,
+	 * and isMergeSourceCompressed() applies these rules. The attribute itself stays a plain integer.
 	 */
 	@XmlAttribute(name="MergeFlag")	
 	private int     mergeFlag;	
@@ -146,6 +164,20 @@
 	public void setDwMergeMethod(int dwMergeMethod) {
 		this.dwMergeMethod = dwMergeMethod;
 	}
+	/**
+	 * Returns the merge source selection carried in MergeMethod, or null when the stored value
+	 * is none of the documented selections.
+	 */
+	public MergeSourceSelection getMergeSourceSelection() {
+		return MergeSourceSelection.fromValue(dwMergeMethod);
+	}
+	/**
+	 * Stores the merge source selection in MergeMethod; the XML keeps the integer value.
+	 * The selection must not be null.
+	 */
+	public void setMergeSourceSelection(MergeSourceSelection selection) {
+		this.dwMergeMethod = selection.getValue();
+	}
 	public int getDwRetentionCnt() {
 		return dwRetentionCnt;
 	}
@@ -233,6 +265,9 @@
 	public void setSupportCompress(int supportCompress) {
 		this.supportCompress = supportCompress;
 	}
+	public boolean isCompressionSupported() {
+		return supportCompress != 0;
+	}
 	public int getEncAlgType() {
 		return encAlgType;
 	}
@@ -256,6 +291,19 @@
 	}
 	public void setMergeFlag(int mergeFlag) {
 		this.mergeFlag = mergeFlag;
+	}
+	/**
+	 * Returns the MergeFlag as one of the documented modes, or null when the stored value is
+	 * none of them.
+	 */
+	public MergeFlagMode getMergeFlagMode() {
+		return MergeFlagMode.fromValue(mergeFlag);
+	}
+	/**
+	 * Stores the mode in MergeFlag; the XML keeps the integer value. The mode must not be null.
+	 */
+	public void setMergeFlagMode(MergeFlagMode mode) {
+		this.mergeFlag = mode.getValue();
 	}
 	
 	public int getProductType() {
@@ -343,4 +391,91 @@
 	{
 		return this.expiredRevRepSess;
 	}
+
+	/**
+	 * Tells whether the sessions are compressed before they are passed to the merge engine, following
+	 * the MergeFlag rules: the new method always compresses, the old method never does, and the
+	 * source selection mode compresses only when compression is supported and the merge source
+	 * selection in MergeMethod asks for it. An undocumented MergeFlag is treated like the old method,
+	 * which needs no compression support.
+	 */
+	public boolean isMergeSourceCompressed() {
+		MergeFlagMode mode = getMergeFlagMode();
+		if (mode == null)
+			return false;
+		switch (mode) {
+		case NEW_METHOD:
+			return true;
+		case BY_SOURCE_SELECTION:
+			return isCompressionSupported() && dwMergeMethod == MERGE_SOURCE_COMPRESSED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Documented values of the MergeFlag attribute.
+	 */
+	public enum MergeFlagMode
+	{
+		/** New merge method: the sessions are always compressed for the merge engine. */
+		NEW_METHOD(MERGE_FLAG_NEW_METHOD),
+		/** The merge source selection decides, while compression is supported. */
+		BY_SOURCE_SELECTION(MERGE_FLAG_BY_SOURCE_SELECTION),
+		/** Old merge method: the sessions are always passed directly without compression. */
+		OLD_METHOD(MERGE_FLAG_OLD_METHOD);
+
+		private final int value;
+
+		private MergeFlagMode(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the mode for the given MergeFlag value, or null if the value is not documented.
+		 */
+		public static MergeFlagMode fromValue(int value) {
+			for (MergeFlagMode mode : values()) {
+				if (mode.value == value)
+					return mode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented values of the merge source selection carried in the MergeMethod attribute.
+	 */
+	public enum MergeSourceSelection
+	{
+		/** Compress the sessions before passing them to the merge engine. */
+		COMPRESSED(MERGE_SOURCE_COMPRESSED),
+		/** Pass the sessions directly to the merge engine without compression. */
+		DIRECT(MERGE_SOURCE_DIRECT);
+
+		private final int value;
+
+		private MergeSourceSelection(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the selection for the given MergeMethod value, or null if the value is not documented.
+		 */
+		public static MergeSourceSelection fromValue(int value) {
+			for (MergeSourceSelection selection : values()) {
+				if (selection.value == value)
+					return selection;
+			}
+			return null;
+		}
+	}
 }
